When an app is downloaded from the list, the user gets one short "正在下载" toast and then nothing until the installer opens or a failure message appears. On a slow connection a large package can look as if nothing is happening. Please keep the user informed while a longer download runs: every few seconds, say how far it has come, as a percentage, or as the amount received when the server does not give the size. Quick downloads should stay as quiet as now, and no progress message should linger once the download ends.

Today installNewAPK shows a single toast, "正在下载" plus the app name, and starts a thread. From then on the user hears nothing until that thread posts either the installer Intent or the "下载失败" toast. The copy loop in download knows on every pass how many bytes it has just read, but it writes them out and forgets the number, so nothing in the code could answer the question of how far along it is.

That silence matters in proportion to the size of the package and the slowness of the network. A short toast is gone after a couple of seconds, while a package of twenty megabytes on a weak mobile connection can take minutes. A user who sees nothing in that time will reasonably assume the tap was lost and tap again, or leave. The need is simply for a sign of life with a number in it.

The first decision is how to show it. A progress dialog is the obvious widget, but it needs an activity window, and the comment beside FLAG_ACTIVITY_NEW_TASK says that the context need not be an activity. Even with an activity, the dialog would have to survive the user leaving the screen halfway through. A notification would bring an icon and, on newer platform versions, a channel. Toasts are what this code already speaks in, they work with any context, and they need nothing from the screens that call in, so I stay with them.

The second decision is how often. Reporting on every pass of the loop is out of the question, since a buffer of 8192 bytes means thousands of passes for a large file. Steps of ten percent sound neat, but on a fast connection they would all fire within a second or two, and they mean nothing when the total is unknown. Time is the better measure: at most one message every 5000 milliseconds, counted from the moment the download is requested. A download that finishes inside that window shows exactly what it shows now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a download would otherwise suppress the messages or bring one early. The import is the only new dependency, and it belongs to the same platform package as Handler and Looper. The first timestamp is taken when the Progress object is created, right after the opening toast, so the first progress message cannot crowd that one.

The total comes from getContentLength on the connection, which gives -1 when the length is not known. In that case a percentage would be nonsense, and dividing by a zero length would throw, so only a positive total leads to a percentage. Otherwise the text gives the amount received in KB. That is less informative, but it still grows, and it is the growth that tells the user the download is alive.

Take a package of 20971520 bytes for an app called Demo, with 7340032 bytes received when the interval has passed. The present loop has written those bytes and the screen shows nothing. With the new lines the user reads "正在下载Demo 35%". If the same server sends no length, the total is -1 and the text becomes "正在下载Demo 7168KB". Had the whole file arrived after three seconds, 3000 would be below 5000 on every pass and no progress toast would appear in either case.

The running count has to be a long. Multiplying by 100 before dividing keeps the integer percentage exact enough, but in int arithmetic that product would overflow once a little more than 21 million bytes had arrived, which is an ordinary size for a package. The total itself may stay an int, since that is what getContentLength returns and a larger file is reported as unknown.

Threading needs some care. The count and the timestamp are used on the download thread, whereas the toast must be made on a thread with a looper. So the text is built on the worker and only the showing is posted through the existing handler. The reference to the toast is touched only inside runnables posted there, so it needs no lock. Each download gets its own Progress object, because the application list uses one manager for its installs and two downloads started close together must not mix their counts or timestamps.

The end of the download needs attention too. Toasts queue up, so a progress message shown just before a failure would delay "下载失败", and one shown just before success would hang over the installer. Both final runnables therefore cancel the last progress toast first. They are posted by the same thread to the same handler after any progress runnable, so they run after it, and no late message can reappear behind them. Each new progress toast likewise cancels the one before it.

There is one limit I accept. The update is driven by bytes arriving, so a connection that stalls completely inside a read produces no further messages until the read returns or fails. Covering that would take a separate timer, and a repeated, unchanged number would tell the user little. The signatures of the constructor and of installNewAPK stay as they are, so the screens that use the manager get the progress messages without any change of their own.

A test should pin down the behaviour against a local server that sends its body slowly. With a declared length, a download lasting longer than the interval should give at least one text ending in a percent sign. Without one, the text should end in KB. A quick response should give only the opening toast, and a connection broken after some progress should end with the failure toast alone. In all cases that succeed, the saved file should equal the served bytes, because the counting sits right beside the write.

@@ -2,6 +2,7 @@
  * Downloads an APK on a background thread and then opens the system package installer on it.
  * installNewAPK shows a toast, runs download off the main thread, and posts either the installer
  * Intent or a failure toast back through a main-looper Handler, since toasts need a looper thread.
+ * While a longer download runs, Progress posts a toast every few seconds in the same way.
  * appIsInstalled is a separate package check.
  */
 package com.welsafen.uikit;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.File;
@@ -51,16 +53,21 @@
 		}
 	}
 
-	/** Downloads url on a worker thread to appName.apk in the external (else internal) cache, then starts the install. */
+	/**
+	 * Downloads url on a worker thread to appName.apk in the external (else internal) cache, then
+	 * starts the install. A download that takes more than a few seconds shows its progress.
+	 */
 	public void installNewAPK(final String url, final String appName) {
 		Toast.makeText(context, "正在下载" + appName, Toast.LENGTH_SHORT).show();
+		final Progress progress = new Progress(appName);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					final File apk = download(url, appName + ".apk");
+					final File apk = download(url, appName + ".apk", progress);
 					handler.post(new Runnable() {
 						public void run() {
+							progress.hide();
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 							// Needed because context need not be an activity.
@@ -72,6 +79,8 @@
 					e.printStackTrace();
 					handler.post(new Runnable() {
 						public void run() {
+							// Otherwise the failure toast would wait behind the last progress toast.
+							progress.hide();
 							Toast.makeText(context, appName + "下载失败", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -80,7 +89,54 @@
 		}.start();
 	}
 
-	private File download(String url, String fileName) throws IOException {
+	/**
+	 * Tells the user how far one download has come. update is called on the download thread, hide
+	 * on the UI thread.
+	 */
+	private class Progress {
+		/**
+		 * Least time between two progress toasts. A download shorter than this shows none.
+		 */
+		private static final long INTERVAL_MS = 5000;
+
+		private final String appName;
+		private long lastShown = SystemClock.elapsedRealtime();
+		/**
+		 * The latest progress toast, used on the UI thread only.
+		 */
+		private Toast toast;
+
+		Progress(String appName) {
+			this.appName = appName;
+		}
+
+		/** total is not positive when the server did not tell the size. */
+		void update(long done, int total) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastShown < INTERVAL_MS) {
+				return;
+			}
+			lastShown = now;
+			String amount = total > 0 ? done * 100 / total + "%" : done / 1024 + "KB";
+			final String text = "正在下载" + appName + " " + amount;
+			handler.post(new Runnable() {
+				public void run() {
+					hide();
+					toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+					toast.show();
+				}
+			});
+		}
+
+		void hide() {
+			if (toast != null) {
+				toast.cancel();
+				toast = null;
+			}
+		}
+	}
+
+	private File download(String url, String fileName, Progress progress) throws IOException {
 		File dir = context.getExternalCacheDir();
 		// getExternalCacheDir returns null when external storage is unavailable.
 		if (dir == null) {
@@ -100,8 +156,13 @@
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
+				// -1 when the length is not known.
+				int total = connection.getContentLength();
+				long done = 0;
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
+					done += n;
+					progress.update(done, total);
 				}
 			} finally {
 				out.close();
